The activity tracker repeats the same small pieces of logic in several places. Resume and pause each copy the listener-notification loop. Stop and destroy each repeat the check that forgets the current activity. Looking up the top activity and finishing the others each walk the weak-reference stack and skip cleared entries in their own way. Because of this, any fix to one of these rules has to be made in two places and can drift. Please consolidate this logic so each rule lives in one place. Every public method must behave exactly as it does today.

The tracker has a small set of rules: notify listeners on a copy of the list, forget `current` only when it points at the given activity, and treat a cleared weak reference as absent. Right now each rule is written out more than once.

`onActivityResumed` and `onActivityPaused` both build `new ArrayList<ActivityListener>(listeners)` and loop over it. The only difference is which callback they invoke. The comment explaining why the copy exists sits only on the resume path, so the pause path relies on the same reasoning without stating it.

`onActivityStopped` and `onActivityDestroyed` both contain the identical `current != null && current.get() == activity` test followed by `current = null`. `getCurrentActivity` repeats the null-safe dereference a third time in the form `current == null ? null : current.get()`.

The stack is walked in three places. `remove` walks it backwards to prune entries, `getTopActivity` walks it backwards to find the last live entry, and `finishOthers` copies the reference list and dereferences each entry while looping. The idea of "skip a cleared reference" is therefore expressed separately in each of them.

None of this is a bug today. It is a maintenance trap, though. If someone later changes how listeners are notified, for example to guard against a listener removing itself, they have to remember both loops. If someone changes what "clearing the current activity" means, they have to find three spots. The duplication also makes the file harder to audit against its own header comment, which promises that stopped or destroyed clears the mark and that lookups skip cleared references.

For the listener loops, I want one private helper that takes the activity and a flag saying whether to deliver a resume or a pause. The file is written in pre-diamond Java with explicit generic arguments everywhere, so lambdas or method references are probably not available. A small anonymous-class callback interface would be heavier than the two call sites it replaces. A boolean switch inside the loop keeps the copy-then-iterate shape in exactly one place, and the comment about the copy moves with it. Listener order is unchanged because the loop still walks the same copied list front to back.

For the current-activity check, I introduce a static null-safe dereference of a `WeakReference<Activity>` and a `clearCurrent(activity)` helper built on it. Stop calls `clearCurrent`. Destroy calls `remove` and then `clearCurrent`, in the same order as now. `getCurrentActivity` uses the same dereference.

One subtle case needs checking. The new test is `deref(current) == activity`, so when `current` is null and the activity is also null, the helper assigns null to a field that is already null. That is harmless. When `current` holds a cleared reference and the activity passed in is null, the old code also cleared it, because `null == null`. Callers always pass `this`, so in practice nothing changes.

For the stack, the simplest shared piece is a method that returns a fresh list of the activities still alive, in creation order. `getTopActivity` then returns the last element of that list, or null when it is empty. `finishOthers` iterates over that list instead of copying the reference list and dereferencing inside the loop.

This snapshot is a fresh list, so it still protects the loop. That matters because `finish` probably reaches `onActivityDestroyed` synchronously through the base activity classes, which call the tracker from their lifecycle. That call mutates `stack` while `finishOthers` is iterating. Iterating over a separate list keeps that safe, exactly as the copied reference list did.

A side effect is that the snapshot holds strong references for the duration of the loop. Each entry therefore stays reachable until the loop ends, instead of possibly being collected between two iterations. That only narrows a window that never mattered to the outcome.

I considered letting `getTopActivity` call `remove(null)` to prune and then read the last entry. However, the collector could clear that last reference between the prune and the read. The method would then return null while older live activities remain, which is a real behaviour change. Taking strong references first avoids that race.

I leave `remove` as it is. Its backwards index walk is the natural way to delete in place, and rewriting it buys nothing.

Here is a worked example. Activities A, B and C are created in that order. C is later collected without a destroy callback, and B was the last resumed and is still resumed. Today, `getTopActivity` checks index 2, finds null, checks index 1 and returns B. With the new lines, the snapshot is [A, B] and the last element is B. `getCurrentActivity` returns B in both versions, because `current` still dereferences to B. `finishOthers` keeps B. Today it iterates the three copied references, skips C's cleared one, finishes A and skips B. With the new lines it iterates [A, B], finishes A and skips B. The result is the same, and a second call finds A finishing and finishes nothing, just as before.

A second example covers what happens after stop. B is resumed, then B is stopped. `clearCurrent(B)` sees `deref(current) == B` and sets `current` to null, matching the old branch. `getCurrentActivity` then falls back to `getTopActivity`, which still returns B, because stop does not remove B from the stack.

The existing tests that assert the current activity after switches, and that call `finishOthers`, should keep passing unchanged. It is worth pinning a few more cases. Listeners receive pause callbacks in insertion order, and a listener added during a pause callback is not called in that same round. `getTopActivity` skips a cleared top entry and returns the next live one. `finishOthers` does not fail when `finish` re-enters `onActivityDestroyed` and shrinks the stack mid-loop.

No public signature, comment-stated guarantee or callback order changes, so callers elsewhere need nothing. The comment on `finishOthers` needs rewording, because it talks about iterating over a copy and that is now the snapshot of live activities. The explanation of why the listener list is copied moves into the shared helper so it covers both callbacks.

@@ -65,29 +65,38 @@
 
     public void onActivityResumed(Activity activity) {
         current = new WeakReference<Activity>(activity);
-        // Iterates over a copy so that a listener adding listeners during the callback does not
-        // disturb the loop.
-        for (ActivityListener l : new ArrayList<ActivityListener>(listeners)) {
-            l.onActivityResumed(activity);
-        }
+        notifyListeners(activity, true);
     }
 
     public void onActivityPaused(Activity activity) {
-        for (ActivityListener l : new ArrayList<ActivityListener>(listeners)) {
-            l.onActivityPaused(activity);
-        }
+        notifyListeners(activity, false);
     }
 
     public void onActivityStopped(Activity activity) {
-        if (current != null && current.get() == activity) {
-            current = null;
-        }
+        clearCurrent(activity);
     }
 
     /** finish 与 onDestroy 都会调用，重复调用无影响 */
     public void onActivityDestroyed(Activity activity) {
         remove(activity);
-        if (current != null && current.get() == activity) {
+        clearCurrent(activity);
+    }
+
+    private void notifyListeners(Activity activity, boolean resumed) {
+        // Iterates over a copy so that a listener adding listeners during the callback does not
+        // disturb the loop.
+        for (ActivityListener l : new ArrayList<ActivityListener>(listeners)) {
+            if (resumed) {
+                l.onActivityResumed(activity);
+            } else {
+                l.onActivityPaused(activity);
+            }
+        }
+    }
+
+    /** Forgets the current activity, but only if it is the given one. */
+    private void clearCurrent(Activity activity) {
+        if (deref(current) == activity) {
             current = null;
         }
     }
@@ -104,33 +113,45 @@
 
     /** 最上层的 Activity，没有时为 null */
     public Activity getTopActivity() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i).get();
-            if (a != null) {
-                return a;
-            }
-        }
-        return null;
+        List<Activity> live = liveActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     /** 当前在前台的 Activity；都在后台时为最上层的 Activity */
     public Activity getCurrentActivity() {
         // Falls back to the top of the stack when nothing is resumed, as after the resumed
         // activity was stopped.
-        Activity a = current == null ? null : current.get();
+        Activity a = deref(current);
         return a != null ? a : getTopActivity();
     }
 
     /** 关闭当前 Activity 以外的所有 Activity（强制升级时回到升级对话框所在的界面） */
     public void finishOthers() {
         Activity keep = getCurrentActivity();
-        // Iterates over a copy and skips the kept activity and those already finishing, so a
-        // repeated call finishes nothing twice.
-        for (WeakReference<Activity> ref : new ArrayList<WeakReference<Activity>>(stack)) {
-            Activity a = ref.get();
-            if (a != null && a != keep && !a.isFinishing()) {
+        // Iterates over a snapshot of the live activities, so finish() removing entries from the
+        // stack does not disturb the loop, and skips the kept activity and those already
+        // finishing, so a repeated call finishes nothing twice.
+        for (Activity a : liveActivities()) {
+            if (a != keep && !a.isFinishing()) {
                 a.finish();
             }
         }
     }
+
+    /** 按创建顺序排列、还没被回收的 Activity；返回新的列表，修改 stack 不影响它 */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>(stack.size());
+        for (WeakReference<Activity> ref : stack) {
+            Activity a = deref(ref);
+            if (a != null) {
+                live.add(a);
+            }
+        }
+        return live;
+    }
+
+    /** 引用为 null 或已被回收时为 null */
+    private static Activity deref(WeakReference<Activity> ref) {
+        return ref == null ? null : ref.get();
+    }
 }
